Every debt payment test uses the same debt of 150. A price that is fixed on the debt page, or a payment that always clears the same sum, would therefore pass unnoticed. Cover a debt of a different amount as well: the debt page must show what is owed, a taken payment must clear all of it, and a refused payment must leave it as it was.

openDebt takes no arguments and always sets the first customer's balance to -150.0. pay takes only bankTakesIt and calls openDebt() before it looks for the pay button. A test that goes through these helpers can therefore choose whether the bank takes the money, but not how much is owed. If something behind the page worked with a constant 150, the helpers would feed it exactly the value that hides the mistake. pay also goes from opening the page straight to the button, so it never checks that the price on the page matches the debt being paid.

I give both helpers a debt parameter that defaults to 150, and pay passes its value on to openDebt. With the default, a plain openDebt() still sets -150.0, and pay(bankTakesIt = true) still starts from that balance, so existing calls compile and keep their starting state. The alternative is to set the balance inside a new test, but openDebt assigns the balance itself and would overwrite it. Copying the whole bank page sequence into a second helper would be worse, because the two copies could drift apart.

The parameter is an Int, not a Double. The price check compares debt_price_text with the number followed by TL, and I do not want this test to decide how fractions are formatted. Whole amounts keep the expected text unambiguous, and openDebt converts the value to a Double when it sets the balance. The check belongs in pay, right after the page opens, so every scenario that goes through pay now also confirms the price before it taps the button. The comment at the top and the one in openDebt both state the fixed 150, so they have to describe the default and the option instead.

With debt = 80, openDebt sets the balance to -80.0 and pay expects "80TL" on the page. After a taken payment the balance must be 0.0; code that always credited 150 would leave 70.0 and fail. After a refused payment the balance must still be -80.0, paymentDone must be absent, and the page must say that the debt stays. Under the present lines the same scenario cannot be expressed at all, because the balance is -150.0 whatever the test wants. With the default, the new price check expects "150TL".

I choose 80 because it is smaller than 150, so a fixed credit would overshoot zero and be easy to recognise. One thing still has to be checked: the hub and the debt page should take the amount from the customer's balance field, which is the only value openDebt sets on the customer. They probably do, since that field is how the helper creates the debt today. If the price came from somewhere else, the new check in pay would fail before any payment is opened, which points directly at the cause.

@@ -1,7 +1,8 @@
 /*
  * Tests paying a debt, starting from WelcomeActivity. openDebt gives the first customer a balance
- * of -150, waits for the hub's pay dialog, presses OK and builds the DebtPaymentActivity the hub
- * started. pay taps pay and builds the SecurePaymentActivity that page started. It answers the
+ * of -150, or of another debt a test names, waits for the hub's pay dialog, presses OK and builds
+ * the DebtPaymentActivity the hub started. pay checks the price on that page, taps pay and builds
+ * the SecurePaymentActivity that page started. It answers the
  * bank page through CreditCardTest.followReturnLink and returns that result to the debt page.
  * Whether the bank took the money is set on the single payment in the rule's state before the page
  * is built. hub and debtIntent are filled by openDebt and read again afterwards.
@@ -88,6 +89,21 @@
     }
 
     @Test
+    fun aDebtOfAnotherAmountIsClearedInFull() {
+        // 80 is not the usual 150, so a fixed price or a fixed credit would show here.
+        assertEquals(true, pay(bankTakesIt = true, debt = 80))
+        assertEquals(0.0, standIn.state.customers[0].balance, 0.0)
+        assertTrue("Your debt is paid." in shownTexts())
+    }
+
+    @Test
+    fun anUnpaidBankPageLeavesADebtOfAnotherAmount() {
+        assertEquals(null, pay(bankTakesIt = false, debt = 80))
+        assertEquals(-80.0, standIn.state.customers[0].balance, 0.0)
+        assertTrue("The payment was not taken; your debt stays." in shownTexts())
+    }
+
+    @Test
     fun aCardWhose3DCheckFailedIsNotTaken() {
         // A second card, id 9002, whose 3-D check is tied to payment v1.
         val card = JsonParser.parseString(
@@ -155,10 +171,10 @@
     }
 
     /** The hub shows the debt; its dialog's OK closes it and opens the debt page. */
-    private fun openDebt(): Pair<DebtPaymentActivity, DebtPaymentViewModel> {
-        // The first customer is given a debt of 150, and the token set next is the one the card
-        // tests use.
-        standIn.state.customers[0].balance = -150.0
+    private fun openDebt(debt: Int = 150): Pair<DebtPaymentActivity, DebtPaymentViewModel> {
+        // The first customer is given the debt as a negative balance, and the token set next is
+        // the one the card tests use.
+        standIn.state.customers[0].balance = -debt.toDouble()
         AppDataManager.getInstance().setToken(CreditCardTest.TOKEN)
         hub = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         waitUntil { hub.getString(R.string.Debt_pay) in shownTexts() }
@@ -174,9 +190,14 @@
         return activity to viewModel
     }
 
-    /** Pays with the first validated card and answers the 3-D page; returns whether the payment was done. */
-    private fun pay(bankTakesIt: Boolean): Boolean? {
-        val (activity, viewModel) = openDebt()
+    /**
+     * Pays a debt of whole liras with the first validated card and answers the 3-D page; returns whether the
+     * payment was done.
+     */
+    private fun pay(bankTakesIt: Boolean, debt: Int = 150): Boolean? {
+        val (activity, viewModel) = openDebt(debt)
+        // The page must ask for exactly what is owed before anything is paid.
+        assertEquals("${debt}TL", activity.requireViewById<TextView>(R.id.debt_price_text).text.toString())
         val pay = activity.requireViewById<Button>(R.id.pay_button)
         // Checks the button's label first, so a page showing another action fails here instead of
         // later.
